When MfaRepositoryProvider fails to resolve a dependency, nothing records which selector was being resolved or whether the shared holder had been filled. A selector without a branch of its own silently gets the fallback repository, so a wrong number looks like a working one.

We want log output that names the selector on failure along with the state of the holder, warns when an unexpected selector reaches the fallback, and can trace successful resolutions when detailed logging is on. Returned objects and thrown exceptions must stay as they are, and resolved objects must never be printed.

MfaRepositoryProvider is one class that stands for many dependencies, and the only thing that tells two instances apart is the integer in switchingField. The body of invoke is a single when over that integer, and it reports nothing about which value it is working on. If something goes wrong, the stack trace shows invoke on this class and a line number, so a reader needs the matching source to translate that into a selector.

The comment on invoke already states how a lookup fails: a null from getOrCreate fails the as-cast with an exception. The message of such an exception typically names the target type and nothing else. Several selectors resolve an AuthSession, among them 1, 2 and 8, so the type alone does not say which of them failed.

The comment above case 1 adds a second clue that never reaches a log. Cases 1, 2 and 8 depend on the shared holder having been filled. An empty holder is therefore a likely cause of failure there, and checking it is a cheap read of the element field of Ref.ObjectRef. I want that fact next to the selector in the failure record, because it separates a wiring order problem from a fault in a creator.

The third gap is the else branch. The class comment says that selector 14 is handled by else, so that value is expected there. Any other number without a branch is treated in exactly the same way and gets a working MfaTokenRepository. MfaFactory does pass 27, which lands in this branch. Whether that is intended still has to be checked, and I do not want to change what it gets, but it should not go unnoticed.

For failures I prefer one wrapper around the whole selection to a log call in each branch. The existing when moves unchanged into a private function called resolve, and invoke calls it, logs, and returns the result. This covers every selector, including one added later, and leaves the casts and registry calls alone. Wrapping each getOrCreate call would repeat the same statement many times and would miss exceptions thrown while the directly built repositories get their tokenStorage and repositoryScope.

The wrapper catches Exception, logs it and throws the same instance again, so callers see the same type, message and cause as now. I leave Error out deliberately. A cycle between providers would end in a StackOverflowError, and logging that in every frame on the way out would flood the log and could overflow again inside the logger.

One consequence needs accepting: if a provider of this class is running inside another one when an exception is thrown, both write a warning. The inner one comes first and names the selector closest to the cause, and the outer one shows who asked for it. I think that is useful rather than noisy, and suppressing it would need shared state between instances.

Selectors 4 and 12 and the else branch differ from the lookups, because they build an MfaTokenRepository around a lazy provider. The lazy part runs later, so its failure appears long after the repository itself was resolved without trouble. For case 12 the lazy provider is case 7 of this same class, so a later warning would mention selector 7 and not 12. A detail line in these three branches that names the lazy source lets a reader connect the two.

I use java.util.logging, since it comes with the platform and needs no new dependency, and I name the logger after the class so that it can be tuned separately. Failures and unexpected fallbacks go out at WARNING. Successful resolutions and the lazy source lines go out at FINE, which the default configuration does not print. The FINE messages are built only after isLoggable has been asked, so in normal operation a success costs two method calls, or three in the branches that build a repository directly, one nanoTime reading and the level checks.

The resolved objects deal with tokens and sessions, so their text must stay out of the log. The success line prints only the selector, the class name and the elapsed microseconds, and the failure line prints the selector and the words empty or filled, never the content of the holder. The exception itself is attached, because a caller might swallow it and the log would then be the only trace.

Take selector 27 first. At present it falls into else and returns a repository built around SwitchProvider case 14, and nothing is written. Afterwards it returns a repository built in the same way, and the log has a warning that reads "Selector 27 has no branch in MfaRepositoryProvider, using the fallback repository". Selector 14 takes the same path without the warning, because it equals FALLBACK_SELECTOR.

Now take selector 1 with an empty holder and a registry that returns null. At present the cast throws and the caller gets that exception with no mention of the selector. Afterwards the caller gets the identical exception, and before it arrives the log has "Selector 1 could not be resolved, shared holder is empty" with the stack trace attached. If the holder had been filled, the message would end in "filled", which points the search towards the registry or the creator instead. The state is read after the failure, so it is a hint and not proof of what the creator saw.

A test should attach a handler to the class logger and pin down four things. A failing lookup must rethrow the same exception instance and give one WARNING record with the selector and the right holder state. Selector 27 must warn and still return an MfaTokenRepository, while selector 14 must not warn. With the level at FINE, selector 12 must name MfaRepositoryProvider case 7 as its lazy source. Finally, no record may contain the text of a resolved object, which a fake with a recognisable toString can check.

@@ -9,13 +9,20 @@
 package app.auth
 
 import app.auth2.AuthSession
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import Bb.ServiceRegistry
 import storage.MfaTokenRepository
 
 /**
  * Selector 14, which MfaServiceProvider case 8 passes, has no branch of its own and is handled by
- * else.
+ * else. Any other selector without a branch gets the same repository, and a warning is logged for
+ * it, because nothing here shows that its caller meant the fallback.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. They carry selectors,
+ * class names, timings and exceptions, but never the text of a resolved object or of the holder's
+ * content, since these objects deal with tokens and sessions.
  */
 public class MfaRepositoryProvider(
   val scope: AuthComponent,
@@ -23,10 +30,28 @@
   val switchingField: Int,
 ) : Function0<Any?> {
   /**
+   * Resolves the dependency for switchingField and logs the outcome. Success is logged at FINE. An
+   * exception is logged at WARNING, and the same instance is then thrown to the caller.
+   */
+  override fun invoke(): Any? {
+    val startedAt = System.nanoTime();
+    val resolved: Any? = try {
+      resolve()
+    } catch (failure: Exception) {
+      // An Error is not caught on purpose: a cycle of providers ends in a StackOverflowError, and
+      // logging it in every frame would bury the cause.
+      logFailure(failure);
+      throw failure
+    }
+    logResolved(resolved, startedAt);
+    return resolved;
+  }
+
+  /**
    * Each branch returns an object of its declared type or throws. A null from getOrCreate fails
    * the as-cast with an exception rather than being returned.
    */
-  override fun invoke(): Any? {
+  private fun resolve(): Any? {
     // switchingField selects which dependency this provider builds or looks up.
     when (switchingField) {
       // Case 0 is the second lazy dependency of the MfaManager built by MfaServiceProvider case 1.
@@ -40,7 +65,8 @@
         return repository;
       }
       // Cases 1, 2 and 8 give InternalAuthManagerProvider4 (27, 24, 25) as the creator. A lookup
-      // through them therefore depends on the shared holder having been filled.
+      // through them therefore depends on the shared holder having been filled. The warning for a
+      // failed selector says whether it was.
       1 -> {
         val authSession: AuthSession;
         authSession =
@@ -66,6 +92,7 @@
       // InternalAuthManager lookup.
       4 -> {
         val repository: MfaTokenRepository;
+        logDirectBuild("MfaServiceProvider case 12");
         repository = MfaTokenRepository(scope.tokenStorage(), scope.repositoryScope(), lazy(MfaServiceProvider(scope, `$this_singleton`, 12)));
         return repository;
       }
@@ -124,6 +151,7 @@
       // and holder. MfaDependencyProvider case 21 supplies this case as its creator.
       12 -> {
         val repository: MfaTokenRepository;
+        logDirectBuild("MfaRepositoryProvider case 7");
         repository = MfaTokenRepository(scope.tokenStorage(), scope.repositoryScope(), lazy(MfaRepositoryProvider(scope, `$this_singleton`, 7)));
         return repository;
       }
@@ -136,10 +164,50 @@
       }
       else -> {
         // Builds a repository with SwitchProvider case 14 as the lazy dependency.
+        if (switchingField != FALLBACK_SELECTOR) {
+          logger.warning("Selector $switchingField has no branch in MfaRepositoryProvider, using the fallback repository");
+        }
+        logDirectBuild("SwitchProvider case 14");
         val repository: MfaTokenRepository;
         repository = MfaTokenRepository(scope.tokenStorage(), scope.repositoryScope(), lazy(SwitchProvider(scope, `$this_singleton`, 14)));
         return repository;
       }
     }
   }
+
+  /**
+   * Logs the class of the resolved object and the time spent, which includes any creator that the
+   * registry ran on the way.
+   */
+  private fun logResolved(resolved: Any?, startedAt: Long) {
+    if (logger.isLoggable(Level.FINE)) {
+      val micros = (System.nanoTime() - startedAt) / 1000;
+      logger.fine("Selector $switchingField resolved ${resolved?.javaClass?.name} in $micros us");
+    }
+  }
+
+  /**
+   * Names the provider behind the lazy dependency of a directly built repository. That provider
+   * runs later, so its failure is logged apart from the selector that built the repository.
+   */
+  private fun logDirectBuild(lazySource: String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Selector $switchingField builds an MfaTokenRepository, lazy dependency is $lazySource");
+    }
+  }
+
+  /**
+   * Logs a failed selector with the state of the shared holder, read after the failure.
+   */
+  private fun logFailure(failure: Exception) {
+    val holderState = if (`$this_singleton`.element == null) "empty" else "filled";
+    logger.log(Level.WARNING, "Selector $switchingField could not be resolved, shared holder is $holderState", failure);
+  }
+
+  private companion object {
+    // The only selector that is expected to reach else.
+    private const val FALLBACK_SELECTOR = 14
+
+    private val logger: Logger = Logger.getLogger(MfaRepositoryProvider::class.java.name)
+  }
 }
